In offline mode, an item opened through `getCustomApiData` can be cached on the device and still not be found by the other two detail calls. `getPostDetails` looks only in the regular post table and `getPageDetails` only in the page table, so a disconnected user gets an empty response for a post or page they have already read. Both calls should also serve an item that was cached through the custom route. Anything found in their own tables today must keep coming from there, and an id cached nowhere must still give an empty response.

The repository has three ways to load one item's details, and each looks in its own part of the cache when there is no connection. `getPostDetails` queries `getPostDetails` on the post details DAO, `getPageDetails` relies on the page rows for the id, and `getCustomApiData` starts with `getCustomPostDetails`. The view model calls all three, so which table holds an item depends on the route by which the user first opened it.

One direction is already covered. When `getCustomApiData` finds no custom row and `restBase` is "posts", it goes on to a second lookup, and the comment there says that a post fetched through `getPostDetails` can be served that way. The opposite direction is missing: an item stored by the custom route is never found by `getPostDetails` or `getPageDetails`. The user has the content on the device, yet the response is empty.

Take post 7, cached only as a custom row. Disconnected, `getPostDetails` with "include[]" set to "7" parses the id to 7, and the DAO returns an empty list. Because that list is not null, a `PostDetailResponse` is built, nothing goes into `itemList`, and the caller receives an empty response. Under the new lines `itemList` is still empty after the first lookup, so the custom row for id 7 is read and the response holds one item with id 7.

Pages behave the same way. With id "12" cached only as a custom row, the page rows are an empty list, and the present comment states the result: when the DAO returns an empty list, the response is empty as well. With the new lookup, "12" becomes 12, the custom row is found, and the response holds one `PageDetailResponseItem` with id 12.

I could fix this on the write side instead, by storing each item fetched through the custom route in the post or page table too. I decide against it. It would store the same content twice, and it would have to guess from the rest base or post type which table an item belongs to. It would also do nothing for rows already on users' devices. A fallback at read time works with existing caches and leaves the stored data as it is.

The fallback runs only when `itemList` is empty. A post or page found in its own table is therefore returned exactly as now, with no extra query. If an item sits in both tables, the method's own table wins even if the custom row is newer. I could compare the `modified` values, but that would change results that callers get today, and the need here is only to fill a miss.

Both methods need the same lookup, so I put it in one private suspend function, `getCachedCustomItem`, which takes an `Int` id and returns the first matching `CustomPostDetailsEntity` or null. It uses the DAO call and the `ViewUtils.hasData` check that this class already relies on. An absent database gives null through the safe calls, which simply means that nothing is found.

A custom row then has to become a `PostDetailResponseItem`. `getCustomApiData` already has that mapping written out in full for its first lookup, and a second copy in `getPostDetails` could easily drift from it. I move it into a private extension, `toPostItem`, and use it in both places. The field values and fallbacks stay the same: a missing `protected` flag becomes false, a missing excerpt text becomes "", and `content?.rendered` may stay null. `getCustomApiData` therefore returns the same item for a custom row as it does now.

Pages need their own mapping, because `PageDetailResponseItem` is a different model with a long positional constructor. `toPageItem` fills the content, id, link, slug, status, title and type from the row, and gives the remaining arguments fixed values of the kind the page branch already uses for fields it does not cache. The one real loss is the parent. A custom row does not record it, so I pass 0. That probably reads as a top-level page, and it has to be documented on the function, because a page row does carry `parent_id`.

The id needs different care in the two methods. `getPostDetails` already parses "include[]" with `toInt()`, and a value that cannot be parsed lands in its catch and gives null. I keep that parse and only give the result a name, `postId`, so that the second lookup can reuse it. `getPageDetails` takes its id as a `String` and does not need it to be numeric today. There I use `toIntOrNull()`, so an id such as "abc" or an empty string skips the fallback and still gives the empty response instead of a new exception.

I do not filter the custom row by post type. The server's ids are probably unique across its content types, so a row with the requested id should be the requested item. A filter would depend on the exact type strings the server sends, and a site with unusual names would keep the present gap without any sign of it. The cost is that asking `getPostDetails` for the id of a cached custom item now returns that item, where it used to return an empty response.

An absent database behaves as before in `getPostDetails`: `data` is null, the `let` is skipped and the whole result is null, so the fallback is never reached. For that reason I keep the fallback inside the block that already depends on `data`, and do not treat a null list as a miss. The comment there needs new wording, since an empty list from the first DAO call no longer settles the outcome by itself. The descriptions of both public methods also have to mention the second table.

Tests should run with a network manager that reports no connection and with offline mode on. They should pin down that post 7, stored only as a custom row, comes back from `getPostDetails` as exactly one item with its title and content intact. They should also check that with rows in both tables the regular post row is returned, and that an id in neither table gives an empty response and not null.

For pages, the tests should cover the id "12" stored only as a custom row, the same id stored as a page row with its own parent value, and a non-numeric id that still gives an empty response. One more test should compare the item that `getCustomApiData` returns for a custom row with the row's fields, because that mapping moves and its result must not change. How the details screen shows a page without its parent still has to be checked, though an empty screen is very probably worse.

@@ -44,7 +44,7 @@
     /**
      * Fetches post details for the query in map and, in offline mode, caches them as
      * PostDetailsEntity rows; when disconnected it looks up one cached post by the "include[]"
-     * value of the same map.
+     * value of the same map, first in the regular post table and then in the custom-post table.
      */
     suspend fun getPostDetails(
         url: String,
@@ -117,13 +117,12 @@
                         // The "include[]" value is turned into text and parsed as an Int, so both
                         // 15 and "15" give post id 15. A missing key gives the text "null", whose
                         // parse throws and lands in the catch, so the result is null.
-                        val data =
-                            map["include[]"].toString().toInt()
-                                .let { database?.getPostDetailsDao()?.getPostDetails(it) }
+                        val postId = map["include[]"].toString().toInt()
+                        val data = database?.getPostDetailsDao()?.getPostDetails(postId)
 
                         // data is null when the database is null, which makes the whole result
-                        // null; an empty list from the DAO gives an empty PostDetailResponse
-                        // instead.
+                        // null; an id found in neither post table gives an empty
+                        // PostDetailResponse instead.
                         val responseData = data?.let {
                             PostDetailResponse().apply {
                                 val itemList = mutableListOf<PostDetailResponseItem>()
@@ -160,6 +159,14 @@
                                         )
 
                                     )
+                                }
+                                // A post opened through getCustomApiData is cached only in the
+                                // custom-post table, so a miss in the regular table is retried
+                                // there with the same id.
+                                if (itemList.isEmpty()) {
+                                    getCachedCustomItem(postId)?.let {
+                                        itemList.add(it.toPostItem())
+                                    }
                                 }
                                 addAll(itemList)
                             }
@@ -272,33 +279,7 @@
                             // custom-post query. For example, with id 7, rest_base "posts" and no
                             // custom row, post 7 is read from the regular post table.
                             if (ViewUtils.hasData(customPostDetails)) {
-                                val entity = customPostDetails.first()
-                                customPostData = PostDetailResponseItem(
-                                    author = entity.author,
-                                    content = PostContent(
-                                        `protected` = entity.content?.protected
-                                            ?: false,
-                                        rendered = entity.content?.rendered
-                                    ),
-                                    date = entity.date,
-                                    excerpt = PostExcerpt(
-                                        `protected` = entity.excerpt?.protected
-                                            ?: false,
-                                        rendered = entity.excerpt?.rendered
-                                            ?: ""
-                                    ),
-                                    featuredImageSource = entity.featuredImage,
-                                    format = entity.format,
-                                    id = entity.postId.toLong(),
-                                    link = entity.link,
-                                    modified = entity.modified,
-                                    slug = entity.slug,
-                                    status = entity.status,
-                                    sticky = entity.sticky,
-                                    title = PostTitle(entity.title),
-                                    type = entity.type,
-                                    _embedded = entity.embedded
-                                )
+                                customPostData = customPostDetails.first().toPostItem()
                             } else if (restBase.isNotEmpty() && restBase == "posts") {
                                 // This lookup uses the same id as the custom-post lookup, so a
                                 // post fetched through getPostDetails can be served here when it
@@ -403,7 +384,8 @@
 
     /**
      * Fetches one page by id, caches the first returned page in offline mode, and when
-     * disconnected rebuilds the response from the cached pages for that id.
+     * disconnected rebuilds the response from the cached pages for that id, or from the
+     * custom-post table when no page is cached under it.
      */
     suspend fun getPageDetails(
         url: String,
@@ -490,7 +472,17 @@
                                     it.type ?: ""
                                 )
                             })
-                            // When the DAO returns an empty list, the response is empty as well.
+                            // A page opened through getCustomApiData is cached only in the
+                            // custom-post table, so that table is tried when there is no page row.
+                            // A non-numeric id skips this lookup, and the response stays empty
+                            // when neither table has the page.
+                            if (itemList.isEmpty()) {
+                                id.toIntOrNull()?.let { pageId ->
+                                    getCachedCustomItem(pageId)?.let {
+                                        itemList.add(it.toPageItem())
+                                    }
+                                }
+                            }
                             this.addAll(itemList)
                         }
                     } else {
@@ -564,4 +556,77 @@
         database?.getCommonDao()?.updateBookmark(removedList, 0)
     }
 
+    /**
+     * Returns the first row cached by getCustomApiData under the given id, or null when there is
+     * no such row or no database.
+     */
+    private suspend fun getCachedCustomItem(id: Int): CustomPostDetailsEntity? {
+        val rows = database?.getPostDetailsDao()?.getCustomPostDetails(id = id)
+        return if (rows != null && ViewUtils.hasData(rows)) rows.first() else null
+    }
+
+    /**
+     * Rebuilds the post response model from a custom-post row. Throws if postId is not numeric.
+     */
+    private fun CustomPostDetailsEntity.toPostItem(): PostDetailResponseItem {
+        return PostDetailResponseItem(
+            author = author,
+            content = PostContent(
+                `protected` = content?.protected ?: false,
+                rendered = content?.rendered
+            ),
+            date = date,
+            excerpt = PostExcerpt(
+                `protected` = excerpt?.protected ?: false,
+                rendered = excerpt?.rendered ?: ""
+            ),
+            featuredImageSource = featuredImage,
+            format = format,
+            id = postId.toLong(),
+            link = link,
+            modified = modified,
+            slug = slug,
+            status = status,
+            sticky = sticky,
+            title = PostTitle(title),
+            type = type,
+            _embedded = embedded
+        )
+    }
+
+    /**
+     * Rebuilds the page response model from a custom-post row. Only the content, id, link, slug,
+     * status, title and type come from the row; the other arguments are the same fixed values that
+     * getPageDetails uses for cached pages. The row does not record a parent page, so the parent
+     * is always 0.
+     */
+    private fun CustomPostDetailsEntity.toPageItem(): PageDetailResponseItem {
+        return PageDetailResponseItem(
+            null,
+            Any(),
+            Any(),
+            0,
+            "",
+            content ?: Content(false, ""),
+            "",
+            "",
+            null,
+            0,
+            null,
+            postId.toLong(),
+            link.orEmpty(),
+            0,
+            Any(),
+            "",
+            "",
+            0,
+            "",
+            slug.orEmpty(),
+            status.orEmpty(),
+            "",
+            Title(title.orEmpty()),
+            type.orEmpty()
+        )
+    }
+
 }
